When a file or image is shared into the app, its local path is worked out in the background, but the contact list can already be tapped. A quick pick opens the chat with an empty path, so the shared file is lost without any message. Picking early should work. The screen should keep the choice, show that the file is still being prepared and for whom, and open the chat by itself once the file is ready. The user must be able to cancel the wait and pick someone else. Text shares and ordinary picking should behave as they do today.

The share flow has two things running side by side. The path lookup is started with `getFilePathFromURI`, and its result arrives later in `onCopyFinish`, which is where `sharePath` gets its value. The field starts as an empty string, and its own comment says it stays empty until that callback has run. Meanwhile `shareData` can be called as soon as the user taps a contact or a group.

Nothing connects the two. `shareData` goes straight on to the IM login check, and `share` then puts `sharePath` into the intent, whatever it holds at that moment. The comment there even says that the extras are sent even when empty or zero. Right after `startActivity`, the picker closes itself, so a path that arrives later is written into a screen that is already on its way out.

Take a large PDF and a user who taps a group with id "g1" and name "项目群" before the lookup is done. Under the present lines the chat intent carries an empty string as `IntentKey.sharePath`. If the callback later delivers "/storage/emulated/0/report.pdf", that value goes into the old activity's field and reaches nobody. The chat probably has no way to tell this from a share with no file at all.

With the new lines, the same tap finds `isSharePathPending` true. The pick is stored as a `PendingShare` holding true, "g1" and "项目群", and a dialog names the conversation that will open. When the callback delivers the path, `onSharePathReady` stores it, closes the dialog and calls `shareData` again with the stored values. This time the flag is false, so the intent carries "/storage/emulated/0/report.pdf".

The simplest alternative is to refuse an early pick with a toast telling the user to try again. That avoids the lost file but makes the user guess when to tap again. Another option is to block the whole list until the path is ready, but then the user cannot even look for the right contact during a slow copy. Holding the pick uses the waiting time for the part that the user has to do anyway.

I need a separate flag rather than a test for an empty `sharePath`, because an empty path has more than one meaning. A text share never has a path, and waiting for one would block it forever. The flag is raised only at the point where the lookup starts, so a share that never starts a lookup passes the check in `shareData` untouched. It has to be raised before `getFilePathFromURI` is called: if the utility answers synchronously for some URIs, raising it afterwards would leave it set with no callback still to come.

The check belongs at the top of `shareData`, not in `share`. `shareData` is entered from a tap, so showing a dialog there is safe. `share` can also be reached after the IM login, and I would then have to reason about which thread the login result arrives on. Waiting first also leaves the login sequence exactly as it is, at the small cost that login does not overlap with the copy.

The thread of `onCopyFinish` is not settled by these lines. It calls `showToast` directly today, which suggests the main thread, but the new work dismisses a dialog and touches fields that taps also use. I therefore route the result through `runOnUiThread`. If the callback is already on the main thread, this runs immediately, and if it is not, all the waiting state still changes on one thread.

An empty result keeps its present outcome: the "分享内容为空" message and `finishActivityCustom`. The only addition is that the dialog is dismissed and any stored pick is dropped first. No chat opens in that case, even if the user has already chosen someone, because there is nothing to send.

Cancelling needs some care. `dismiss` does not trigger the cancel listener, so closing the dialog from code cannot wipe a stored pick, while the back key does trigger it. The cancel button clears `pendingShare` directly in its click handler instead of calling `cancel`, since the cancel listener is delivered through the message queue and a ready path could slip in ahead of it. Touching outside the dialog does nothing, because an accidental tap should not throw the choice away. After a cancel the lookup continues, so the next pick either waits again or goes through at once.

Two fast taps can both arrive before the dialog window takes over the input. `waitForSharePath` therefore dismisses any dialog it has already shown and overwrites the stored pick, so that only the last tap counts and only one dialog remains. If the utility never calls back, the dialog stays up until the user cancels it. That is still better than opening a chat without the file.

The activity can also go away while the lookup is running. I clear the stored pick and dismiss the dialog in `onDestroy`, which prevents a leaked window and keeps a late callback from opening a chat for a screen that no longer exists. `onSharePathReady` also checks `isFinishing`, because between finishing and being destroyed there is a short period in which the callback can still arrive.

Screens that open this one to get a contact back, such as `SendChatLinkActivity` with its own request code, are not affected. The wait is reached only through `shareData`, and the intent extras that the chat receives keep their names and types. What still has to be checked is how `UriConvertPathUtil` treats two overlapping lookups, since it is a shared instance with one registered callback. The callback passes only a path, so this screen cannot tell which URI it belongs to.

A test should pin down the order of events. With the lookup unfinished, a pick must start no activity and must show the dialog; delivering a non-empty path must then start exactly one `ChatActivity` with that path and the picked id. Delivering the path first and picking afterwards must open the chat with no dialog. Cancelling before delivery must open nothing, and an empty path during a wait must show the message and close the screen. A text share must go through without waiting.

@@ -4,15 +4,18 @@
  * any ACTION_SEND intent into shareType and either sharePath or shareTextContent. It then decides
  * whether the embedded ContactsFragment lists groups and, after a 300 ms delay, attaches pick
  * callbacks to its two contact adapters and its group list. Each pick goes either to setResult,
- * which returns id, name, icon URL and group flag, or to shareData, which makes sure the IM user
- * is logged in and then opens ChatActivity with the chosen conversation and the shared payload.
+ * which returns id, name, icon URL and group flag, or to shareData, which holds the pick while the
+ * path of a shared file is still being looked up, makes sure the IM user is logged in and then
+ * opens ChatActivity with the chosen conversation and the shared payload.
  */
 package com.cloud.oa.ui.activity.chats
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.widget.ProgressBar
 
 import com.cloud.oa.R
 import com.cloud.oa.mvp.model.entity.ContactsModel
@@ -53,6 +56,20 @@
      * run.
      */
     private var sharePath = ""
+    /**
+     * True from the start of the path lookup until its callback has run. It is needed besides
+     * sharePath because a text share has an empty path too, but has nothing to wait for.
+     */
+    private var isSharePathPending = false
+    /**
+     * The pick made while the path lookup was still running; null when nobody has been picked yet
+     * or the user has cancelled the wait.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * Shown only while pendingShare waits for the path.
+     */
+    private var waitingDialog: AlertDialog? = null
     /**
      * Set only for text/plain shares with non-empty EXTRA_TEXT.
      */
@@ -245,21 +262,95 @@
             // unusable share.
             override fun onCopyFinish(path: String) {
                 Log.i("ldd", "==============分享path=============$path")
-                sharePath = path
-                if (sharePath.isEmpty()) {
-                    showToast("分享内容为空")
-                    finishActivityCustom()
-                }
+                // The waiting state is also used by the pick callbacks, so it is only touched on
+                // the main thread.
+                runOnUiThread { onSharePathReady(path) }
             }
         })
+        // Raised before the lookup starts, so that a callback that runs immediately can clear it.
+        isSharePathPending = true
         //根据uri获取文件路径
         UriConvertPathUtil.getInstance().getFilePathFromURI(mContext, shareUri)
     }
 
     /**
+     * 分享文件路径获取完成，继续等待中的转发
+     */
+    private fun onSharePathReady(path: String) {
+        sharePath = path
+        isSharePathPending = false
+
+        // The pick is taken out first, so it is used at most once.
+        val pick = pendingShare
+        pendingShare = null
+        dismissWaitingDialog()
+
+        if (sharePath.isEmpty()) {
+            showToast("分享内容为空")
+            finishActivityCustom()
+            return
+        }
+
+        // Without a pick the user is still choosing, and the next pick goes through directly. A
+        // screen that is already closing must not open a chat any more.
+        if (pick == null || isFinishing) {
+            return
+        }
+        shareData(pick.isChatGroup, pick.contactsIMId, pick.contactsName)
+    }
+
+    /**
+     * 分享文件未准备好时，保留已选联系人并提示等待
+     */
+    private fun waitForSharePath(pick: PendingShare) {
+        // Two quick taps can both get here; the last one wins and only one dialog stays.
+        dismissWaitingDialog()
+        pendingShare = pick
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("正在准备分享文件")
+            .setMessage("准备完成后将自动打开与“${pick.contactsName}”的聊天")
+            .setView(ProgressBar(this))
+            // The button drops the pick directly, because the cancel listener is delivered through
+            // the message queue and a finished lookup could get in ahead of it.
+            .setNegativeButton("取消") { _, _ -> pendingShare = null }
+            // Covers the back key.
+            .setOnCancelListener { pendingShare = null }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    /**
+     * 关闭等待提示
+     */
+    private fun dismissWaitingDialog() {
+        // dismiss does not call the cancel listener, so it leaves pendingShare alone.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * 等待转发的联系人或群组
+     */
+    private class PendingShare(
+        val isChatGroup: Boolean,
+        val contactsIMId: String,
+        val contactsName: String
+    )
+
+    /**
      * 转发
      */
     private fun shareData(isChatGroup: Boolean, contactsIMId: String, contactsName: String) {
+
+        // While the path lookup runs there is no file to hand over yet, so the pick is kept and
+        // onSharePathReady calls this function again with the same values.
+        if (isSharePathPending) {
+            waitForSharePath(PendingShare(isChatGroup, contactsIMId, contactsName))
+            return
+        }
 
         // Logs whether the SDK reports a non-empty login user before deciding to log in.
         Log.i("ldd", "=====系统分享====IM是否登录-->=======" + !TextUtils.isEmpty(TIMManager.getInstance().loginUser))
@@ -302,7 +393,8 @@
         chatInfo.chatName = contactsName
         val intent = Intent(mContext, ChatActivity::class.java)
         // ChatInfo is cast to Serializable to pick that putExtra overload; all three share extras
-        // are sent even when empty or zero.
+        // are sent even when empty or zero. shareData holds a pick while the path lookup runs, so
+        // a file share does not leave with a sharePath that is still to come.
         intent.putExtra(IntentKey.chatInfo, chatInfo as Serializable)
         intent.putExtra(IntentKey.shareType, shareType)//分享类型
         intent.putExtra(IntentKey.sharePath, sharePath)//分享图片文件本地路径
@@ -312,4 +404,12 @@
         // The picker closes itself, so going back from the chat skips it.
         finishActivityCustom()
     }
+
+    override fun onDestroy() {
+        // The path lookup can outlive this screen; without a held pick its callback opens no chat,
+        // and the dialog must not outlive its window.
+        pendingShare = null
+        dismissWaitingDialog()
+        super.onDestroy()
+    }
 }
